When a policy's class actions are replaced as a whole, by taking the old ones out and putting the chosen ones in, every removal and every addition is recorded as its own change. An element that ends up where it started still leaves a DELETE and an ADD behind, so the changeset describes work that never needed doing. Callers should be able to bracket such a replacement with beginClassActionUpdate and endClassActionUpdate and have only the net changes recorded at the end, in call order. Misplaced begin or end calls should fail with IllegalStateException. Without the bracket, recording stays as it is.

Today addToCollection and removeFromCollection are both immediate. When the key is CLASSACTION, each builds a CollectionChangeset, one with null and the element marked ADD, the other with the element and null marked DELETE, and hands it straight to DatamodelHelperUtil.addToChangeSet. Neither method knows about the call before it, so there is no way to tell the helper that a run of calls belongs together.

That is fine for a single add or remove, but it suits a wholesale replacement badly. Say the policy holds a and b and the new selection is b and c. The simple way to do it is to remove a and b, then add b and c. The present lines hand over four changes: DELETE a, DELETE b, ADD b, ADD c. The middle two cancel each other in effect, yet whoever consumes the changeset is told about both. Whether addToChangeSet folds anything together on its own still has to be checked; even if it does, the helper itself offers no notion of a bracketed update, and I would rather not rest this on the utility's behaviour.

I want the helper to hold classAction changes back between an explicit begin and end. While an update is open, an incoming change first looks for a held change of the opposite kind for the same element. If there is one, the held change goes and the new one is not kept either. Otherwise the new change joins the end of the list. At the end the remainder is recorded through the same path as an ordinary call. For the example, DELETE a and DELETE b are held, ADD b takes DELETE b away, ADD c is appended, and the changeset receives DELETE a and ADD c.

The other obvious route is to cancel inside the changeset itself, by looking for an earlier opposite entry whenever a new one arrives. I do not want that. It would alter the result for every existing caller, and it would mean reaching into a structure that this class only ever passes along. An earlier entry may also have been looked at already by the time its opposite comes in. An explicit bracket leaves unbracketed calls with the results they have now and makes the caller say when netting is wanted.

What counts as the same element needs care. I compare by instance, not with equals. If equality of class actions rests on only part of their content, removing one and adding an equal but different one is a genuine change, and cancelling the pair would lose it silently. With instance comparison that case records DELETE and ADD, just as it does now. The price is that a caller who rebuilds its objects gets no saving, which is the harmless direction to err in. It also presumes that a removal passes the object the policy actually holds; that is probably so, but it deserves a look at the calling code.

Order is kept for the same reason. Sorting the remainder into removals first and additions second looks tidy, but with two equal, distinct objects the order of the calls decides the final content. A plain list in call order avoids that question. The search for an opposite runs through the list from the back, so it meets the most recent match first. Its cost grows with the number of held changes, and a policy probably carries few enough class actions for that not to matter.

Each held entry needs the element and whether it was added. I could infer the direction from which side is null, but then removing a null element would turn into an ADD, whereas today it is marked DELETE. A small private class with a boolean keeps the direction explicit. Both public methods then go through one private recording method, which either holds the change or builds the CollectionChangeset with the same arguments as now.

Misuse should be loud. A second begin while an update is open would otherwise either drop what is held or quietly merge two updates, and an end without a begin means that the caller's bracketing is broken. Both throw IllegalStateException. At the end, the field is reset before the remainder is replayed; otherwise the replay would itself be held back, and the reset also means that a failure while recording does not leave the update open. A caller should put the end in a finally block, since changes held in an update that is never closed are never recorded.

This covers the classAction set only. The scalar attributes keep their current recording, and the header comment has to say that set changes may be held back. QosPolicy hands its helper out as a CounterPointObjectHelper, so code that wants the bracket has to work with the concrete type; I keep the existing signatures as they are so nothing there has to move.

A test should pin the replacement example, with exactly DELETE a and ADD c in that order, and an add followed by a removal of the same instance, which gives two changes today and none inside a bracket. It should also check that equal but distinct instances still yield both changes, that nothing reaches the changeset before the end, that both misuse cases throw, and that unbracketed calls still record one change each.

@@ -1,10 +1,14 @@
 /*
  * Records QosPolicy changes into the changeset of a BridgeCounterPointObject wrapping the policy.
  * Scalar attributes yield a SimpleChangeset of key, old value and new value when they differ. The
- * classAction set yields a CollectionChangeset marked ADD or DELETE. QosPolicy calls these methods
+ * classAction set yields a CollectionChangeset marked ADD or DELETE; while a classAction update is
+ * open these are held back, and only the net changes are recorded. QosPolicy calls these methods
  * before changing its own state, so the old value read here is still current.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -19,6 +23,9 @@
     private QosPolicy qosPolicy;
 
     private BridgeCounterPointObject bridge;
+
+    /* classAction changes held back in call order; null while no classAction update is open */
+    private List<HeldClassAction> heldClassActions;
  
     public QosPolicyHelper(QosPolicy qosPolicy) {
         this.qosPolicy = qosPolicy;
@@ -28,15 +35,13 @@
     /**
      * Records an ADD with no old value and the element as the new one; keys other than CLASSACTION
      * (2) are ignored. Duplicates are filtered by QosPolicy, which calls this only for elements
-     * not yet in its set.
+     * not yet in its set. While a classAction update is open the ADD is held back.
      */
     public void addToCollection(int attrKey, CounterPointObject value) {
 
         /* classAction attribute */
         if (QosPolicy.ATTRIBUTE.CLASSACTION.ordinal() == attrKey) {
-            CollectionChangeset change =
-                            new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordClassAction(value, true);
         }
     }
 
@@ -51,15 +56,67 @@
     }
 
     /**
+     * Opens a classAction update: changes of the set are held back until endClassActionUpdate.
+     */
+    public void beginClassActionUpdate() {
+        if (heldClassActions != null) {
+            throw new IllegalStateException("classAction update already open");
+        }
+        heldClassActions = new ArrayList<HeldClassAction>();
+    }
+
+    /**
+     * Closes the classAction update and records the changes left in it, in call order.
+     */
+    public void endClassActionUpdate() {
+        if (heldClassActions == null) {
+            throw new IllegalStateException("no classAction update open");
+        }
+        List<HeldClassAction> remaining = heldClassActions;
+        heldClassActions = null;
+        for (HeldClassAction held : remaining) {
+            recordClassAction(held.element, held.added);
+        }
+    }
+
+    /**
      * Mirror of addToCollection: the removed element is the old value and null the new one.
      */
     public void removeFromCollection(int attrKey, CounterPointObject value) {
 
         /* classAction attribute */
         if (QosPolicy.ATTRIBUTE.CLASSACTION.ordinal() == attrKey) {
-            CollectionChangeset change =
-                            new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+            recordClassAction(value, false);
+        }
+    }
+
+    private void recordClassAction(CounterPointObject value, boolean added) {
+        if (heldClassActions == null) {
+            int attrKey = QosPolicy.ATTRIBUTE.CLASSACTION.ordinal();
+            CollectionChangeset change = added
+                            ? new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD)
+                            : new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            return;
+        }
+        /* only the same instance cancels out; an equal one may still differ in content */
+        for (int i = heldClassActions.size() - 1; i >= 0; i--) {
+            HeldClassAction held = heldClassActions.get(i);
+            if (held.element == value && held.added != added) {
+                heldClassActions.remove(i);
+                return;
+            }
+        }
+        heldClassActions.add(new HeldClassAction(value, added));
+    }
+
+    private static class HeldClassAction {
+        private final CounterPointObject element;
+        private final boolean added;
+
+        HeldClassAction(CounterPointObject element, boolean added) {
+            this.element = element;
+            this.added = added;
         }
     }
 
